The helper that signs a student in "with a token the server knows" gives the two sides different tokens. It puts "token-" plus the phone on the server's record and then calls signIn, which probably stores a token of its own, like test-token-13800000001, in the app. The interest-save and project-choice tests therefore don't prove what they claim. Either the server copy is overwritten, or the app sends a token the server doesn't hold. The helper should leave the app and the server holding one and the same token. The token tests should check it and show that a token mismatch is refused.

Today signInWithToken does two unrelated things. First it writes a property named token onto the student's server record, with the value "token-" concatenated with the phone. Then it calls signIn(phone), which lives in the shared test base. Its javadoc says it "stores it as login would", meaning the app is meant to end up holding the very token the server now knows. Nothing in the helper makes that true. The token the server gets is made up inside the helper, and the token the app keeps is whatever signIn decides to store.

As far as I can tell, signIn stores a token of its own making. Elsewhere in this class, the token kept in SharedPreferencesUtil after signIn("13800000001") is expected to be "test-token-13800000001". So for 13800000003 the server would hold "token-13800000003" while the app probably sends "test-token-13800000003".

That leaves two possibilities, and both are bad. If signIn also registers its token on the server, it runs after the helper's addProperty and overwrites it, so the helper's own assignment is dead code and its comment misleads. If signIn only writes preferences, the save in pickedInterestsAreSavedAndTypeOneGoesHome goes out with a token the server has never seen. The test then depends on something other than the token for its success. Either way the comment "A token the server knows, so the save request is accepted" is not backed by the helper.

The cause is the order and the source of the value. The helper invents the token before signIn runs instead of taking it from where the app actually keeps it. The fix that follows from the code's own pieces is to call signIn first. The helper then reads the token back with SharedPreferencesUtil.getInstance(app()).getSP("token"), the same call the tests already use to inspect the stored token. Finally it writes exactly that string onto the student's server record. The app and the server then agree by construction, whatever format signIn chooses.

I considered changing the literal "token-" to "test-token-" instead. That would copy a detail of signIn into this file and break again the moment signIn's format changes. Reading the value back is the only version that states the intended relationship directly.

I also make the helper refuse an empty token. If signIn ever stored nothing, the server record would get an empty token and the save might be accepted or refused for reasons unrelated to the test. An assertFalse with a message naming the phone fails loudly at the helper instead. The existing behaviour for an unknown phone stays the same: student returns null and the addProperty line throws. That line now runs after signIn rather than before it, so the comment about it is reworded.

The helper also returns the token. It is private, and its two callers currently ignore any result, so changing void to String breaks nothing. It lets the tests compare against the exact value instead of rebuilding a string by hand.

The token tests then need to pin the relationship down, or the helper could drift back. In pickedInterestsAreSavedAndTypeOneGoesHome I keep the returned token. After the save has finished and like_pid, is_select and like_list are checked, I add two assertions. The app still keeps that token, and the server's record for 13800000003 still holds it. An accepted save must not log the student out or rotate the token behind the app's back.

The record used for the server-side check is the stu object that student("13800000003") returned. The helper mutates such a record in place and the server sees it, so these objects are probably live views of the server's data. tappedProjectBecomesTheChosenOne gets the same treatment. It keeps the token from signInWithToken("13800000002") and, after the like_pid check, asserts the token is unchanged on both sides. The like_list check that follows keeps its place.

The refusal side needs sharpening too. interestSaveWithUnknownTokenShowsTheServersMessage stores "gone" and claims the server doesn't know it, but never checks that. Before launching, it now walks server.list("students") and asserts that no record has a token equal to "gone". It reads the token element defensively, because a record may have no token at all, or a non-primitive one, and calling getAsString on those would throw. It also takes String.valueOf of the students list before the save and compares it with the same text after the refusal. So "refused" means nothing on the server changed, not just that a toast appeared.

A new test then closes the loop from the other direction. It calls signInWithToken("13800000003"), so app and server agree. It then replaces the server's copy with the returned token plus "-replaced", launches the interests screen with type 1, waits for the four boxes, ticks the first, and saves. The expected outcome is the same expired-login toast the unknown-token test waits for, "登录已过期，请重新登录", with the screen still open. The student's like_pid also reads the same before and after, compared through String.valueOf so that a missing like_pid compares as "null" on both sides.

This test only passes if the save really carries the token the helper put in place. That makes it the check that fails if the helper and signIn ever disagree again. Loading the boxes doesn't need a valid token: the unknown-token test already waits for four children while holding "gone".

Take 13800000003 as a worked example. Today the server record gets token "token-13800000003". The app probably keeps "test-token-13800000003", so the pickedInterests save sends a token that doesn't match what the helper wrote. Under the new helper, signIn runs first and the app keeps, say, "test-token-13800000003". The helper writes that same string onto the server record, and the test asserts both sides still read it after the save. In the new test, the server record becomes "test-token-13800000003-replaced" while the app keeps sending "test-token-13800000003". The save is refused with the expired-login toast and like_pid is untouched.

No production class changes, and no existing check is loosened. The assertions on like_pid, is_select, like_list and the HomeActivity intent stay exactly as they are. The only comment made false by the reorder, the one about the line throwing "before signIn runs", is rewritten. The comment in pickedInterests is reworded to say where the accepted token comes from.

@@ -59,12 +59,20 @@
         return null;
     }
 
-    /** Gives the student a token on the server and stores it as login would. */
-    private void signInWithToken(String phone) {
+    /**
+     * Signs the student in as login would, then has the server hold the very token signIn stored,
+     * so requests the app sends with that token are accepted. Returns that token.
+     */
+    private String signInWithToken(String phone) {
+        signIn(phone);
+        String token = SharedPreferencesUtil.getInstance(app()).getSP("token");
+        // The token the server holds must be the one the app sends; an empty one would let the
+        // token-dependent tests pass or fail for reasons unrelated to the token.
+        assertFalse("signIn stored no token for " + phone, token == null || token.isEmpty());
         // The student must already exist on the server; for an unknown phone, student returns null
-        // and this line throws before signIn runs.
-        student(phone).addProperty("token", "token-" + phone);
-        signIn(phone);
+        // and this line throws.
+        student(phone).addProperty("token", token);
+        return token;
     }
 
     /** Asks for a code on the screen and returns the one the server issued. */
@@ -145,8 +153,8 @@
 
     @Test
     public void pickedInterestsAreSavedAndTypeOneGoesHome() {
-        // A token the server knows, so the save request is accepted.
-        signInWithToken("13800000003");
+        // The token signIn stores is the one the server holds, so the save request is accepted.
+        String token = signInWithToken("13800000003");
         Intent intent = new Intent(app(), YouWanNewInterestedActivity.class).putExtra("type", 1);
         Activity interests = launch(YouWanNewInterestedActivity.class, intent);
         LinearLayout boxes = interests.findViewById(R.id.ll_interest);
@@ -169,12 +177,21 @@
         // The chosen projects are also kept locally as JSON text under like_list; the check looks
         // for the entry with id 3.
         assertTrue(SharedPreferencesUtil.getInstance(app()).getSP("like_list").contains("\"id\":3"));
+        // The accepted save leaves the student signed in: the app still keeps the token it sent and
+        // the server still holds that same token for the student.
+        assertEquals(token, SharedPreferencesUtil.getInstance(app()).getSP("token"));
+        assertEquals(token, stu.get("token").getAsString());
     }
 
     @Test
     public void interestSaveWithUnknownTokenShowsTheServersMessage() {
         // A token the server doesn't know and no signIn: the save is refused, the server's own
-        // message shows as the toast, and the screen stays open.
+        // message shows as the toast, the screen stays open and no student record changes.
+        for (JsonElement e : server.list("students")) {
+            JsonElement t = e.getAsJsonObject().get("token");
+            assertFalse(t != null && t.isJsonPrimitive() && "gone".equals(t.getAsString()));
+        }
+        String studentsBefore = String.valueOf(server.list("students"));
         SharedPreferencesUtil.getInstance(app()).putSP("token", "gone");
         Activity interests = launch(YouWanNewInterestedActivity.class, new Intent());
         LinearLayout boxes = interests.findViewById(R.id.ll_interest);
@@ -183,6 +200,27 @@
         click(interests, R.id.btn_save);
         waitFor(() -> "登录已过期，请重新登录".equals(toast()));
         assertFalse(interests.isFinishing());
+        assertEquals(studentsBefore, String.valueOf(server.list("students")));
+    }
+
+    @Test
+    public void interestSaveIsRefusedOnceTheServerNoLongerHoldsTheSignedInToken() {
+        // signInWithToken makes the app and the server agree on a token. Replacing the server's
+        // copy afterwards must turn the same save into the expired-login refusal, which shows the
+        // save really carries the token the helper put in place.
+        String token = signInWithToken("13800000003");
+        JsonObject stu = student("13800000003");
+        stu.addProperty("token", token + "-replaced");
+        String likedBefore = String.valueOf(stu.get("like_pid"));
+        Intent intent = new Intent(app(), YouWanNewInterestedActivity.class).putExtra("type", 1);
+        Activity interests = launch(YouWanNewInterestedActivity.class, intent);
+        LinearLayout boxes = interests.findViewById(R.id.ll_interest);
+        waitFor(() -> boxes.getChildCount() == 4);
+        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
+        click(interests, R.id.btn_save);
+        waitFor(() -> "登录已过期，请重新登录".equals(toast()));
+        assertFalse(interests.isFinishing());
+        assertEquals(likedBefore, String.valueOf(student("13800000003").get("like_pid")));
     }
 
     @Test
@@ -243,7 +281,7 @@
 
     @Test
     public void tappedProjectBecomesTheChosenOne() {
-        signInWithToken("13800000002");
+        String token = signInWithToken("13800000002");
         Activity all = launch(YWAuditionAllProjectActivity.class, new Intent());
         RecyclerView list = all.findViewById(R.id.recyclerView);
         // The adapter is set only once the project list has arrived; four children means all four
@@ -254,6 +292,9 @@
         list.getChildAt(2).performClick();
         waitFor(() -> "保存成功".equals(toast()));
         assertEquals("3", student("13800000002").get("like_pid").getAsString());
+        // The save was made with the token the app keeps, and both sides still hold it afterwards.
+        assertEquals(token, SharedPreferencesUtil.getInstance(app()).getSP("token"));
+        assertEquals(token, student("13800000002").get("token").getAsString());
         assertTrue(SharedPreferencesUtil.getInstance(app()).getSP("like_list").contains("\"id\":3"));
     }
 
